When an interstitial shown through the mediation listener fails to show, the failure is dropped today. The listener only ever hears opened and closed, so after a failed show it is never told the ad is over and may keep waiting for a close that never comes. App open ads already get their own show-failed report, so only the interstitial path is affected.

I would like an opt-in way to have a show failure on the interstitial path reported to the listener as a close. The listener should hear that close at most once per ad. Existing construction must behave as it does now.

The class serves two receivers picked by the constructor. Kind 0 forwards to an AdCallback for an app open ad, and kind 1 forwards to a MediationInterstitialListener on behalf of an AbstractAdViewAdapter. Dismiss and show events are translated for both kinds. In onAdFailedToShowFullScreenContent, only kind 0 does anything: it reads the AdError message and passes it to onShowFailed. The default branch calls super.onAdFailedToShowFullScreenContent(error), which is the base no-op, so kind 1 swallows the failure completely.

That gap matters because the listener's view of an ad's life is opened followed by closed. If the ad never shows, neither happens. Whatever sits behind the listener probably tracks a pending interstitial until it closes. With nothing arriving, it can stay stuck. The listener has no show-failed method to call, so the nearest honest signal is onAdClosed: the ad is no longer on screen and the slot is free. Sending a close for an ad that never opened is a change in meaning, though, and some receivers may not expect it. So I want it to be a choice made at construction, not a new default.

I keep the two existing constructors exactly as they are from a caller's point of view. The app open path builds the adapter with an AdCallback and an AppOpenAdAgent, and it must not change at all. The kind 0 constructor simply sets the new flag to false. The existing kind 1 constructor delegates to a new three-argument constructor that passes false. The new constructor takes the same target and listener plus a boolean that turns the behaviour on. Final fields assigned through this(...) delegation are fine in Java, so the flag can stay a public final field like kind, target and agent. That keeps the class's convention of exposing its configuration as final fields.

I considered alternatives and rejected them. A setter would make the flag mutable after the callback is installed on the ad. Overloading agent or target to carry the option would make the already odd role swap between the two kinds worse. I also considered forwarding the failure as onAdOpened followed by onAdClosed, to give the listener a complete pair. That would report an impression that never happened, so I want only the close.

Once onAdClosed can come from two places, dismiss and failed show, I want a single path that sends it. A private reportClosed method does that, and it remembers in a private closeReported field that the close has already gone out. The dismiss branch for kind 1 and the new failure branch both go through it. In normal operation AdMob calls either the failure or the dismiss for a given show, not both, so the guard is mostly a safety net. Even so, the listener should not be told twice that one ad closed. This guard applies to kind 1 whether or not the flag is set. Today a single dismissal already produces a single close, so existing users see no difference unless the callback fires twice. Kind 0 never touches closeReported; its onClosed call is unchanged.

Here are some example inputs. Take a kind 1 adapter built with the two-argument constructor, and suppose AdMob reports a show failure with the message "Ad not ready". Today nothing reaches the listener, and with the new code that is still the case, because the flag is false and the branch still falls through to super. Now build the same adapter with the three-argument constructor and true. The same failure now calls onAdClosed(target) once. If a dismissal somehow followed, reportClosed would see closeReported set and return without a second call. For a kind 0 adapter with the same error, onShowFailed("Ad not ready") is called as before, and the flag plays no part.

Callbacks probably arrive on the main thread, as AdMob delivers them, so the plain boolean needs no synchronisation. The header comment says a show failure "falls through to the base method" for kind 1, and that stops being the whole truth, so I rewrite that sentence to describe the opt-in close. The new field gets a short doc comment saying it only affects kind 1 and is always false for kind 0. The comment on agent about the role swap stays accurate as written.

A test should pin down five things. A kind 1 adapter with the flag off still delivers nothing on a show failure. With the flag on, it delivers exactly one onAdClosed with the AbstractAdViewAdapter as argument. A failure followed by a dismissal, or two dismissals, still yields one close. Opened is unaffected. Kind 0 still passes the error message to onShowFailed and never calls any listener method.

The AppOpenAdAgent caller keeps using the two-argument kind 0 constructor and gets exactly what it gets today. Whatever builds the interstitial adapter, probably inside the mediation layer, can move to the new constructor when it wants the close-on-failure behaviour. Until then its behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts AdMob full-screen content events for one of two receivers, chosen by the constructor: an
  * AdCallback for an app open ad, or a MediationInterstitialListener that reports on an
- * AbstractAdViewAdapter. Dismiss and show events reach both kinds. A show failure reaches only the
- * AdCallback, carrying the AdMob error message; kind 1 falls through to the base method.
+ * AbstractAdViewAdapter. Dismiss and show events reach both kinds. A show failure reaches the
+ * AdCallback, carrying the AdMob error message. For kind 1 it falls through to the base method,
+ * unless the adapter was built to report show failures as a close; then the listener hears
+ * onAdClosed, so it is not left waiting for an ad that never appeared. The listener hears
+ * onAdClosed at most once.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -24,17 +27,31 @@
      * itself, so target and agent swap roles between the two kinds.
      */
     public final Object agent;
+    /**
+     * Kind 1 only: when set, a show failure is reported to the listener as onAdClosed instead of
+     * being dropped. Always false for kind 0, which has its own failure callback.
+     */
+    public final boolean closeOnShowFailure;
+    // Kind 1 only: set once onAdClosed has been sent, so the listener hears it at most once
+    private boolean closeReported;
 
     public FullScreenCallbackAdapter(AdCallback adCallback, AppOpenAdAgent agent) {
         this.kind = 0;
         this.target = adCallback;
         this.agent = agent;
+        this.closeOnShowFailure = false;
     }
 
     public FullScreenCallbackAdapter(AbstractAdViewAdapter target, MediationInterstitialListener listener) {
+        this(target, listener, false);
+    }
+
+    public FullScreenCallbackAdapter(AbstractAdViewAdapter target, MediationInterstitialListener listener,
+            boolean closeOnShowFailure) {
         this.kind = 1;
         this.target = target;
         this.agent = listener;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 ((AdCallback)this.target).onClosed();
                 return;
             default:
-                ((MediationInterstitialListener)this.agent).onAdClosed((AbstractAdViewAdapter)this.target);
+                reportClosed();
                 return;
         }
 
@@ -61,6 +78,10 @@
                 callback.onShowFailed(message);
                 return;
             default:
+                if (this.closeOnShowFailure) {
+                    reportClosed();
+                    return;
+                }
                 super.onAdFailedToShowFullScreenContent(error);
                 return;
         }
@@ -78,4 +99,12 @@
                 return;
         }
     }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        ((MediationInterstitialListener)this.agent).onAdClosed((AbstractAdViewAdapter)this.target);
+    }
 }
